The channel name read from the manifest's UMENG_CHANNEL entry comes back as an empty string whenever the channel value is purely numeric (for example "360") or looks like a boolean or a float. Android stores such meta-data values as numbers or booleans rather than strings, and the current lookup only accepts strings. Those builds then report no channel at login and password reset, and lose any channel-specific behaviour. The channel name should be returned as written for these values as well. Missing meta-data, an absent key or an unknown package should still give "".

getChannelName asks the package manager for the application info with GET_META_DATA. It then calls metaData.getString("UMENG_CHANNEL") twice, once to check for null and once to return the value. In every other case it falls through to the trailing return "", and that includes a NameNotFoundException, which is only printed.

The weakness is in how Android fills that Bundle. When the manifest meta-data value has no resource reference, the platform parses it. An unquoted integer literal is stored as an Integer, a float literal as a Float, and true/false as a Boolean. Only everything else stays a String. Bundle.getString returns null when the stored object is not a String; it does not convert it. So for a channel value "360", metaData.getString("UMENG_CHANNEL") is null, the condition fails, and getChannelName returns "". The method comment says "" means "not configured", but here the channel is configured and the method still reports nothing. Login and password reset send this name along with their requests, so a numeric channel reaches them as "".

I want the lookup to read the raw object with metaData.get and turn it into text with String.valueOf. For a String this gives exactly what getString gave before, so existing string channels like "vivo" or "tuia" are unaffected. The comparisons that check for those names still match. For an Integer 360 it gives "360", and for a Boolean it gives "true" or "false". A null value still maps to "". I also considered reading the value with getInt when getString fails. But that only covers one type, and it would still need a way to tell "absent" apart from 0, so the generic approach is simpler and covers all the parsed types at once.

I move the conversion into a small private static helper that takes the Bundle. getChannelName then just returns the helper's result, and the helper handles null metaData and an absent key by returning "". This also removes the double getString call. The try/catch around getApplicationInfo stays as it is, so NameNotFoundException still prints its stack trace and ends at the same "" as before. The Bundle import is still used by the helper's parameter, and no new imports are needed.

There is an edge case I cannot repair: the parsing happens before the app sees the value. A channel written as "007" arrives as Integer 7 and comes back as "7", and a float like "1.10" comes back as "1.1". Today both of those come back as "", so the new result is still closer to the truth. The proper fix for such values is to write them as string resources in the manifest, and I mention that in the helper's comment so the limitation is recorded where the conversion happens.

Take three examples. With UMENG_CHANNEL set to "vivo", the present code returns "vivo" and so does the new code. With UMENG_CHANNEL set to 360, the present code returns "" because getString yields null, while the new code gets Integer 360 from get and returns "360". With no meta-data at all, info.metaData is null; the present code returns "" through the fall-through and the new helper returns "" directly.

I also fix the comments. The class header only says the class exposes the manifest channel name, and I extend that sentence to say numeric and boolean values are returned as text. The Chinese Javadoc on getChannelName says the name comes from UMENG_CHANNEL and is "" when it is not configured; that stays true, and I add that non-string values are converted. The inline comment about null metaData, an absent key and NameNotFoundException ending at the empty string below is no longer accurate once the first two cases return from the helper, so I reword it.

A unit test should pin down the helper through getChannelName, or directly with a Bundle under a Robolectric-style runner. A String value should come back unchanged, Integer 360 should give "360", Boolean true should give "true", an absent key should give "", and null metaData should give "".

@@ -4,7 +4,8 @@
  * initializes the API service and the user manager, and it initializes push only when consent is
  * recorded. The consent check reads the preference on each call, so getPushAgent starts returning
  * an agent as soon as consent is saved, without a restart. The class also exposes the share API,
- * the manifest channel name and a holder for the device token.
+ * the manifest channel name (numeric or boolean manifest values are returned as their text) and a
+ * holder for the device token.
  */
 package com.garvino.app;
 
@@ -95,22 +96,36 @@
     }
 
     /**
-     * 渠道名取自 manifest 的 UMENG_CHANNEL，没有配置时为 ""
+     * 渠道名取自 manifest 的 UMENG_CHANNEL，没有配置时为 ""；
+     * 纯数字或 true/false 的渠道值会被系统解析为非字符串类型，这里统一转成字符串返回
      */
     public String getChannelName() {
         try {
             // GET_META_DATA is needed for metaData to be filled in.
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // Null metaData, an absent key and NameNotFoundException all end at the empty string
-            // below.
-            if (metaData != null && metaData.getString("UMENG_CHANNEL") != null) {
-                return metaData.getString("UMENG_CHANNEL");
-            }
+            // Null metaData and an absent key give "" from channelFromMetaData;
+            // NameNotFoundException ends at the empty string below.
+            return channelFromMetaData(info.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * manifest 中不带引号资源的纯数字渠道值（如 "360"）会被解析为 Integer，浮点为 Float，
+     * true/false 为 Boolean，getString 对它们都返回 null，所以按原始对象取值再转成字符串。
+     * 解析发生在系统侧，"007" 之类的前导零无法还原，这类渠道应改用字符串资源配置。
+     */
+    private static String channelFromMetaData(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get("UMENG_CHANNEL");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public String getAppVersionName(Context context) {
